The anonymizer can only give an explicit VR to the three private 0137 tags that are hardcoded in the class. Every other key in the rules file is set without a VR. So if the rules need another private tag that the converter cannot resolve, someone has to edit Java code instead of the rules file.

The rules file should be able to state the VR for any tag it lists, and existing plain keys should keep working as they do now. A key that names an unknown or non-text VR should fail clearly before anything is written, rather than producing a damaged file.

Today anonymize loads the properties resource and walks its keys. For each key it checks TAG_CODES. If the key is one of "01375010", "01375020" or "01375040", it calls setAttributeWithVr with the matching entry from TAG_VRS (PN, LO or CS). Any other key goes through Tag.toTag and setAttribute with no VR at all. The comment above the two maps gives the reason: private tags of group 0137 need an explicit VR when they are written. So the knowledge of which VR a private tag has lives in a static block, keyed by the same strings the rules file uses, and nothing in the file lets the rules say it themselves.

That is the awkward part. The rules file already decides which tags are touched and what text goes into them. Whether a given private tag needs a VR is a fact about that same tag, yet recording it means adding two map entries in code and keeping both maps in step. A private tag added only to the properties file silently takes the setAttribute path. Under Implicit VR Little Endian that is probably exactly the case the comment warns about.

I want the VR to travel with the key. A key can end in a dot and a VR name, for example "01375030.LO". The part before the dot is the tag and goes through Tag.toTag just as plain keys do now. The part after the dot picks the VR, and the pair goes to setAttributeWithVr. I chose the dot on purpose. Colon and equals are key/value separators in the properties format, so they cannot appear in a key unescaped. Hex tag keys never contain a dot. I use lastIndexOf so that only the final segment is read as the VR.

I keep TAG_CODES and TAG_VRS as they are. The resource shipped with the class probably still uses the plain keys "01375010" and friends, and those must keep going through setAttributeWithVr with PN, LO and CS exactly as today. I could move those three into the rules file and delete the maps. That would change a bundled resource, though, and a file that someone else may have copied, so the built-ins stay. A key that carries its own suffix takes precedence, which makes "01375010.LO" an explicit override of the built-in PN. Plain keys outside the map still reach setAttribute unchanged.

The accepted VR names form a fixed table, TEXT_VRS. It holds only the text VRs: AE, AS, CS, DA, DS, DT, IS, LO, LT, PN, SH, ST, TM, UI and UT. Every value the converter receives here is a String from the properties, so offering OB, US or SQ would invite rules that cannot mean anything. I fill the table with explicit puts of the VR constants rather than deriving names from the VR objects, so the lookup does not depend on how the library formats them. The suffix is upper-cased with Locale.ROOT, so "lo" works and the Turkish dotless-i problem cannot arise.

Bad input needs a firm answer. A suffix that is not in the table, an empty suffix ("00100010."), or an empty tag part (".LO") makes the helper throw IllegalArgumentException. The message names the properties file and the offending key. I do not pass such a key on to Tag.toTag or fall back to setAttribute, because that would hide a typo in the rules. The loop runs before converter.convert, so the exception leaves the original file untouched and no conversion takes place. This new exception is the one behaviour a caller can notice. The existing call site only calls Anonymizer.anonymize(file) and lets exceptions propagate, so it keeps compiling. I document it with a @throws tag next to the existing remark that the method never returns false.

Two examples show the difference. For the key "01375030.LO" with value "ANON", the present code finds no match in TAG_CODES and hands the whole string "01375030.LO" to Tag.toTag, which is not a tag string that method is meant to parse. The new code splits it and calls setAttributeWithVr with Tag.toTag("01375030"), which is probably 0x01375030, along with VR.LO and "ANON". For the key "01375020" with some value, both versions call setAttributeWithVr(0x01375020, VR.LO, value). For "00100010.XX", the new code throws IllegalArgumentException with "Unsupported VR in anonymize.properties key: 00100010.XX" before convert runs.

Beyond the loop, the header comment and the comment above the maps now describe the key syntax, and java.util.Locale is imported for the upper-casing. Each key still has its value read once through getProperty on the full key string, as before.

A test should cover four things. A plain built-in key still reaches setAttributeWithVr with its fixed VR. A suffixed key reaches setAttributeWithVr with the parsed tag and the named VR, and lower-case suffixes are accepted. A suffix on a built-in key overrides the built-in VR. An unknown suffix, an empty suffix or an empty tag throws IllegalArgumentException, and the original file keeps its bytes.

@@ -1,6 +1,7 @@
 /*
  * Overwrites a DICOM file with an anonymized copy. anonymize loads anonymize.properties from the
- * class's package, where each key names a tag and each value is the text to store there. It hands
+ * class's package, where each key names a tag, optionally followed by a dot and the VR to write it
+ * with, and each value is the text to store there. It hands
  * every pair to a DicomImageConverter set to Implicit VR Little Endian and writes the result to a
  * sibling temporary file. It then copies that file over the original and deletes it.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,9 +27,13 @@
     private static final String TMP_SUFFIX = ".tmp";
     private static final String PROPERTIES_FILE = "anonymize.properties";
 
-    // Private tags of group 0137 need an explicit VR when written.
+    // Private tags of group 0137 need an explicit VR when written. Any other tag can get one
+    // from the properties file by appending the VR to its key, as in "01375030.LO".
     private static final Map<String, Integer> TAG_CODES;
     private static final Map<String, VR> TAG_VRS;
+    private static final char VR_SEPARATOR = '.';
+    // Only text VRs are accepted, since every property value is stored as a string.
+    private static final Map<String, VR> TEXT_VRS;
 
     static {
         TAG_CODES = new HashMap<>();
@@ -38,12 +44,43 @@
         TAG_VRS.put("01375010", VR.PN);
         TAG_VRS.put("01375020", VR.LO);
         TAG_VRS.put("01375040", VR.CS);
+        TEXT_VRS = new HashMap<>();
+        TEXT_VRS.put("AE", VR.AE);
+        TEXT_VRS.put("AS", VR.AS);
+        TEXT_VRS.put("CS", VR.CS);
+        TEXT_VRS.put("DA", VR.DA);
+        TEXT_VRS.put("DS", VR.DS);
+        TEXT_VRS.put("DT", VR.DT);
+        TEXT_VRS.put("IS", VR.IS);
+        TEXT_VRS.put("LO", VR.LO);
+        TEXT_VRS.put("LT", VR.LT);
+        TEXT_VRS.put("PN", VR.PN);
+        TEXT_VRS.put("SH", VR.SH);
+        TEXT_VRS.put("ST", VR.ST);
+        TEXT_VRS.put("TM", VR.TM);
+        TEXT_VRS.put("UI", VR.UI);
+        TEXT_VRS.put("UT", VR.UT);
     }
 
     private Anonymizer() {}
 
     /**
+     * Resolves the VR named after the separator in a key of the form tag.VR.
+     */
+    private static VR vrOf(final String key, final int separator) {
+        VR vr = separator > 0
+                ? TEXT_VRS.get(key.substring(separator + 1).toUpperCase(Locale.ROOT))
+                : null;
+        if (vr == null) {
+            throw new IllegalArgumentException("Unsupported VR in " + PROPERTIES_FILE + " key: " + key);
+        }
+        return vr;
+    }
+
+    /**
      * The method never returns false.
+     *
+     * @throws IllegalArgumentException if a key names an empty tag or an unsupported VR
      */
     public static boolean anonymize(final File file) throws IOException {
         // For example, a.dcm converts into a.dcm.tmp in the same directory.
@@ -55,13 +92,19 @@
             properties.load(in);
         }
         for (Object key : properties.keySet()) {
-            String tag = key.toString();
-            // Keys listed in TAG_CODES go through setAttributeWithVr with their fixed VR, and
-            // every other key is parsed with Tag.toTag and set without one.
-            if (TAG_CODES.containsKey(key)) {
-                converter.setAttributeWithVr(TAG_CODES.get(tag), TAG_VRS.get(tag), properties.getProperty(tag));
+            String name = key.toString();
+            String value = properties.getProperty(name);
+            int separator = name.lastIndexOf(VR_SEPARATOR);
+            // A key of the form tag.VR is written with that VR. Other keys listed in TAG_CODES go
+            // through setAttributeWithVr with their fixed VR, and every remaining key is parsed
+            // with Tag.toTag and set without one.
+            if (separator >= 0) {
+                VR vr = vrOf(name, separator);
+                converter.setAttributeWithVr(Tag.toTag(name.substring(0, separator)), vr, value);
+            } else if (TAG_CODES.containsKey(name)) {
+                converter.setAttributeWithVr(TAG_CODES.get(name), TAG_VRS.get(name), value);
             } else {
-                converter.setAttribute(Tag.toTag(tag), properties.getProperty(tag));
+                converter.setAttribute(Tag.toTag(name), value);
             }
         }
         converter.convert(file, tempFile);
